Submitting a chosen plus number only accepts the bare phone, and it always goes out as a FREE number, so whatever type the service listed it with is lost. Callers should also be able to submit a listed Number exactly as received. Submitting by phone must behave as it does today.

The class comment describes a flow in steps: list countries, then a country's areas and numbers, then an area's numbers, and finally submit one of them through setPlusNumber. The last step does not fit the others. The listing steps deal in numbers from the service, but setPlusNumber takes only a String and rebuilds a Number from it, with the type fixed to Number.Type.FREE and the third constructor argument fixed to null. A caller holding a Number from a list has to reduce it to its phone, and anything else it carried is replaced by those constants.

I want setPlusNumber to accept a Number as well. An overload suits the class, since the query side already uses one name, getPlusNumbers, for different kinds of argument. Adding a type parameter to the String method would be weaker: the caller would still have to take the Number apart, and the null third argument would remain. The String method can keep its own construction and null check and then hand its Number to the new method, so the request is built in one place and both forms take the same route.

Take the phone "+15550100". Today setPlusNumber("+15550100") builds a Number with that phone, FREE and null, and submits it; afterwards it builds the same Number and submits it through the overload. A listed Number with the same phone but a type other than FREE can only be submitted today by passing its phone, which turns it into FREE. With the overload the very same object goes on to the request, with its type and remaining data untouched.

A null Number should fail with IllegalArgumentException before a stanza is created, and a null phone keeps its present exception and message. One thing callers could notice is that a bare null literal as the argument becomes ambiguous and needs a cast, though today it only throws. The known callers in PlusNumberActivity use the country and area queries, which are not involved. A test should pin down that the phone form still sends a FREE number, that the Number form sends the instance it was given, and that null is refused in both. Whether the service accepts types other than FREE here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to the plus-number service at the fixed address "plus.ym.ms" in steps. With no country it
  * lists countries, with a country it lists that country's areas and numbers, with an area it lists
- * that area's numbers, and setPlusNumber submits a chosen number. Every request goes through the
+ * that area's numbers, and setPlusNumber submits a chosen number, given either as a bare phone or
+ * as a Number taken from one of those lists. Every request goes through the
  * private getPlusNumbers(PlusNumberIQ). It sends only on a connected, authenticated connection and
  * waits for the reply with the same stanza id. The two query overloads turn that reply into a
  * NumbersRequestResult with an ok flag, the lists, and the error condition text when the reply is
@@ -184,6 +185,20 @@
 		
 		if (selectedPhone == null) throw new IllegalArgumentException("The argument 'area' can't be null.");
 
+		return setPlusNumber(selectedNumber);
+	}
+
+	/**
+	 * Sends the given Number as a set, exactly as it was listed, so its type and other data are
+	 * kept instead of being replaced by FREE. It returns the raw PlusNumberIQ reply, or null. A
+	 * null selectedNumber throws IllegalArgumentException before anything is sent.
+	 */
+	public PlusNumberIQ setPlusNumber(com.cynolin.datatypes.plusnumber.Number selectedNumber) {
+
+		if (selectedNumber == null) {
+			throw new IllegalArgumentException("The argument 'selectedNumber' can't be null.");
+		}
+
 		PlusNumberIQ plusNumberStanza = new PlusNumberIQ();
 
 		plusNumberStanza.setType(IQ.Type.set);
